The main screen's tab handling is fragile when the activity is recreated. If a tab fragment cannot be found by its tag, a null goes into the fragment list and the next tab switch crashes. If the saved tab position no longer fits the tabs the user has, for example because the match tab has since gone away, the first switch indexes past the end of the list. The position of each tab is also worked out by hand in two places. Restoring should always end with a valid tab on screen and never crash. Normal tab switching must behave exactly as it does today.

Today initFragments has two branches. A fresh start creates the five fragments, or four when the user has role 1, and adds them tagged with their class names. It hides all but home, caps the hidden ones at CREATED and commits. A restore looks each fragment up with findFragmentByTag and trusts the result. Whatever comes back goes straight into mFragments, including null. mIndex and mCurrentTabIndex are then both set to the saved PRV_SELINDEX value, which is not checked against the size of the list.

That causes two real failures. The first is a lookup that returns null for home, moment, msg or me. The list then holds a null, and the first changeFragment that touches that position passes null to hide or show, or calls isAdded on it. The second is a saved index that no longer matches the list. Take a user who had the match tab and was on ME, so the saved index is 4, and whose role is now 1. The match lookup is skipped, the tab is hidden and the list has four entries. mCurrentTabIndex is still 4. tabTypeForIndex(4) with the match tab hidden matches nothing and returns HOME. changeTabIcon sets mIndex to 0, and changeFragment calls mFragments.get(4), which throws IndexOutOfBoundsException on a four-element list.

The index arithmetic is also spread out. changeTabIcon hard-codes 0, 1 and 2 and computes 3 or 4, or 2 or 3, from the match tab's visibility. tabTypeForIndex repeats that arithmetic in reverse. Both must stay in step with the order initFragments uses when it fills mFragments. None of the three knows about the others. changeFragment also adds a missing fragment to R.id.container, while every other add uses R.id.main_container, so that fallback would put a fragment in a different container.

I want one source of truth for the tab order. I will keep a list of TabType next to mFragments, filled at the same moment and in the same order. changeTabIcon then gets its index from the position of the tab in that list, and tabTypeForIndex just reads the list, returning HOME for anything out of range. The int indexes themselves stay. onSaveInstanceState still writes mIndex under PRV_SELINDEX, and the positions are the same as before: home 0, moment 1, match 2 when present, then msg and me. The saved value means the same thing, and the MeFragment tab click still lands on index 4 or 3 exactly as now.

For building the tabs, I will use one small helper for all five. It takes the tab type and works out the tag and, if needed, a new instance. On restore it looks the fragment up by tag. When the lookup misses, or on a fresh start, it creates the fragment and adds it to a shared transaction, hidden and capped at CREATED. This is what the fresh branch already does for every fragment except home. So a restore that cannot find a fragment now recreates it instead of storing null. A restore that cannot find the match fragment for a user who should have it also recreates it, where today it hides the tab.

The fresh start then only has to show home and cap it at RESUMED in the same transaction, and set both indexes to 0. That transaction runs add, hide and then show for home, so home ends up shown and resumed and the others hidden at CREATED. The result is the same as today's explicit sequence. One commit covers it all, skipped when the transaction is empty, which is the usual restore where every fragment was found.

On restore I need to know which fragment is actually on screen, rather than assuming it is the one at the saved index. The fragment manager restores each fragment's hidden flag. So the shown fragment is the restored one that is added and not hidden. Fragments created in the pending transaction are not added yet, so the scan skips them. If nothing qualifies, mCurrentTabIndex becomes -1. changeFragment treats -1 as having nothing to hide or demote and only shows and resumes the target. The saved index itself is clamped: anything outside the list falls back to 0, as a missing key already does.

There is one more restore case. The user no longer has the match tab, but the fragment manager has restored a match fragment. That fragment is not in the list, so nothing would ever hide it if it was the one on screen. I will remove it in the same transaction when it is found. This is the only new removal, and it happens only for a role-1 user on restore.

With every fragment added by initFragments, the isAdded fallback in changeFragment no longer has a job. If it did run against a fragment whose add is still pending, it would add it a second time and throw. So I will drop it rather than correct its container id. changeTabIcon also ignores a tab that has no entry in the list. In practice that is match for role-1 users, whose tab view is GONE anyway, so nothing visible changes. Its five near-identical blocks of icon assignments collapse into one set of assignments, each choosing checked or normal by comparing with the target tab. The drawables are the same as today.

Here is the crash case again under the new code. The saved index is 4, the role is now 1, and ME was showing. The list has four entries, so the saved index 4 is out of range and mIndex becomes 0. The restored ME fragment sits at position 3 and is the one not hidden, so mCurrentTabIndex is 3. The stale match fragment is removed. changeTabIcon(HOME) finds HOME at 0 and changeFragment hides position 3 and shows position 0. The user lands on home with no exception.

A second case is a restore where the home lookup returns null and the saved index is 0. Today the list holds null at 0, and the first switch away from home calls hide(null). Now a new home fragment is created, hidden and capped at CREATED. No restored fragment is visible, because home was the one shown, so mCurrentTabIndex is -1. changeFragment then shows home and lets it resume. A later tap on another tab hides a real fragment.

The ordinary paths stay the same. A fresh start still ends with home shown and resumed and both indexes at 0, so changeTabIcon(HOME) commits nothing. A tap on the current tab still returns early because mTabType matches. A switch still drops the outgoing fragment to STARTED and resumes the incoming one. The comments on mFragments, mCurrentTabIndex, initData, tabTypeForIndex, changeTabIcon and changeFragment need rewording to match, especially the ones about the missing match tab and the isAdded fallback.

A test should cover three restores. The first recreates the activity with a saved index that is too large for a four-entry list and expects home shown and no exception. The second recreates it after a fragment has been removed from the manager and expects that tab to be rebuilt, shown when selected and switchable away from. The third recreates a role-1 user who had a match fragment and expects it gone from the manager. The existing checks that tapping the me tab shows MeFragment, with and without the match tab, should keep passing.

@@ -112,17 +112,19 @@
     private CancellationTokenSource mCancelTokenSource;
     /**
      * Ordered by tab index: home 0, moment 1, then match 2 only when that tab is visible, then msg
-     * and me. With match hidden, msg is 2 and me is 3.
+     * and me. With match hidden, msg is 2 and me is 3. mTabTypes holds the tab of each entry at the
+     * same position, and is the only place that position math is read from.
      */
     private List<Fragment> mFragments;
+    private List<TabType> mTabTypes;
     /**
      * Guards the start dialogs in locateAndShowStartDialogs so they run once per activity
      * instance, although onResume calls it every time.
      */
     private boolean mFirst = true;
     /**
-     * Position in mFragments of the fragment now shown; changeFragment compares it with mIndex,
-     * the target that changeTabIcon sets.
+     * Position in mFragments of the fragment now shown, or -1 when a restore finds none shown;
+     * changeFragment compares it with mIndex, the target that changeTabIcon sets.
      */
     private int mCurrentTabIndex;
     private int mIndex;
@@ -239,10 +241,11 @@
         loginIM();
         initFragments();
 
-        // On a fresh start the index is 0, so this yields HOME. changeTabIcon then sets mIndex to
-        // 0 and changeFragment commits nothing, because the indexes already match. On restore with
-        // a saved index of 3 and match visible, the MSG tab is reselected.
-        changeTabIcon(tabTypeForIndex(mCurrentTabIndex));
+        // On a fresh start both indexes are 0, so this yields HOME and changeFragment commits
+        // nothing, because the indexes already match. On restore the saved index picks the tab,
+        // e.g. 3 with match visible reselects MSG, and changeFragment switches only when the
+        // fragment left on screen is a different one.
+        changeTabIcon(tabTypeForIndex(mIndex));
 
         initOneSignal();
 
@@ -254,16 +257,15 @@
     }
 
     /**
-     * Inverse of the index assignment in changeTabIcon. With the match tab hidden, index 2 gives
-     * MSG and 3 gives ME. Index 0, or any other value not matched, gives HOME.
+     * Inverse of the index assignment in changeTabIcon: the tab stored at that position in
+     * mTabTypes. With the match tab hidden, index 2 gives MSG and 3 gives ME. An index outside the
+     * list gives HOME.
      */
     private TabType tabTypeForIndex(int index) {
-        boolean hasMatch = mBinding.tabMatchLayout.getVisibility() != View.GONE;
-        if (index == 1) return TabType.TAB_TYPE_MOMENT;
-        if (hasMatch && index == 2) return TabType.TAB_TYPE_MATCH;
-        if (index == (hasMatch ? 3 : 2)) return TabType.TAB_TYPE_MSG;
-        if (index == (hasMatch ? 4 : 3)) return TabType.TAB_TYPE_ME;
-        return TabType.TAB_TYPE_HOME;
+        if (mTabTypes == null || index < 0 || index >= mTabTypes.size()) {
+            return TabType.TAB_TYPE_HOME;
+        }
+        return mTabTypes.get(index);
     }
 
     /**
@@ -374,80 +376,111 @@
 
     private void initFragments() {
         UserDetailsBean mUserDetailsBean = UserManager.getUserFormLocal();
+        // Users with role 1 have no match tab, on a fresh start and on restore alike.
+        boolean hasMatch = mUserDetailsBean.userBaseInfoVo.userRole != 1;
+        boolean restoring = mSavedInstanceState != null;
         FragmentManager fm = getSupportFragmentManager();
         mFragments = new ArrayList<>();
-
-        NewHomeFragment homeFragment;
-        MomentFragment momentFragment;
-        MatchParentFragment matchFragment = null;
-        MsgFragment msgFragment;
-        MeFragment meFragment;
-
-        // On restore the fragment manager has already re-added the fragments, so they are looked
-        // up by their class-name tags instead of being created a second time.
-        if (mSavedInstanceState != null) {
-            homeFragment = (NewHomeFragment) fm.findFragmentByTag(NewHomeFragment.class.getName());
-            momentFragment = (MomentFragment) fm.findFragmentByTag(MomentFragment.class.getName());
-            // Users with role 1 have no match tab, in both branches.
-            if (mUserDetailsBean.userBaseInfoVo.userRole != 1) {
-                matchFragment = (MatchParentFragment) fm.findFragmentByTag(MatchParentFragment.class.getName());
-            }
-            msgFragment = (MsgFragment) fm.findFragmentByTag(MsgFragment.class.getName());
-            meFragment = (MeFragment) fm.findFragmentByTag(MeFragment.class.getName());
-
-            // A missing key falls back to tab 0.
-            mIndex = mSavedInstanceState.getInt(PRV_SELINDEX, 0);
-            mCurrentTabIndex = mIndex;
+        mTabTypes = new ArrayList<>();
+
+        // Every fragment that has to be created, on a fresh start or on a restore that cannot find
+        // one, goes into this single transaction.
+        FragmentTransaction transaction = fm.beginTransaction();
+        addTab(fm, transaction, restoring, TabType.TAB_TYPE_HOME);
+        addTab(fm, transaction, restoring, TabType.TAB_TYPE_MOMENT);
+        if (hasMatch) {
+            addTab(fm, transaction, restoring, TabType.TAB_TYPE_MATCH);
+        } else if (restoring) {
+            // A match fragment restored for a user who no longer has the tab is dropped, so it
+            // cannot stay on screen behind the other tabs.
+            Fragment staleMatch = fm.findFragmentByTag(tagForTab(TabType.TAB_TYPE_MATCH));
+            if (staleMatch != null) {
+                transaction.remove(staleMatch);
+            }
+        }
+        addTab(fm, transaction, restoring, TabType.TAB_TYPE_MSG);
+        addTab(fm, transaction, restoring, TabType.TAB_TYPE_ME);
+        mBinding.tabMatchLayout.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+
+        if (restoring) {
+            // A missing key falls back to tab 0, and so does a saved index that no longer fits the
+            // list, such as 4 once the match tab is gone.
+            int savedIndex = mSavedInstanceState.getInt(PRV_SELINDEX, 0);
+            mIndex = savedIndex >= 0 && savedIndex < mFragments.size() ? savedIndex : 0;
+            // The fragment manager restores each fragment's hidden state, so the one on screen is
+            // the restored fragment that is not hidden. Fragments created above are not added yet
+            // and are skipped; -1 means none is shown, and changeFragment then only shows the target.
+            mCurrentTabIndex = -1;
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment fragment = mFragments.get(i);
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    mCurrentTabIndex = i;
+                    break;
+                }
+            }
         } else {
-            homeFragment = NewHomeFragment.newInstance();
-            momentFragment = MomentFragment.newInstance();
-            if (mUserDetailsBean.userBaseInfoVo.userRole != 1) {
-                matchFragment = MatchParentFragment.newInstance();
-            }
-            msgFragment = MsgFragment.newInstance();
-            meFragment = MeFragment.newInstance();
-
-            // Each fragment is tagged with its class name so the restore branch can find it.
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.main_container, homeFragment, NewHomeFragment.class.getName());
-            transaction.add(R.id.main_container, momentFragment, MomentFragment.class.getName());
-            if (mUserDetailsBean.userBaseInfoVo.userRole != 1) {
-                transaction.add(R.id.main_container, matchFragment, MatchParentFragment.class.getName());
-            }
-            transaction.add(R.id.main_container, msgFragment, MsgFragment.class.getName());
-            transaction.add(R.id.main_container, meFragment, MeFragment.class.getName());
-
-            // Only home is shown and resumed. The hidden fragments are capped at CREATED, so they
-            // do not start until their tab is chosen.
-            transaction.hide(momentFragment);
-            if (mUserDetailsBean.userBaseInfoVo.userRole != 1) {
-                transaction.hide(matchFragment);
-            }
-            transaction.hide(msgFragment);
-            transaction.hide(meFragment);
+            // Only home is shown and resumed. The others stay hidden and capped at CREATED, so
+            // they do not start until their tab is chosen.
+            Fragment homeFragment = mFragments.get(0);
             transaction.show(homeFragment);
             transaction.setMaxLifecycle(homeFragment, Lifecycle.State.RESUMED);
-            transaction.setMaxLifecycle(momentFragment, Lifecycle.State.CREATED);
-            if (mUserDetailsBean.userBaseInfoVo.userRole != 1) {
-                transaction.setMaxLifecycle(matchFragment, Lifecycle.State.CREATED);
-            }
-            transaction.setMaxLifecycle(msgFragment, Lifecycle.State.CREATED);
-            transaction.setMaxLifecycle(meFragment, Lifecycle.State.CREATED);
+            mIndex = 0;
+            mCurrentTabIndex = 0;
+        }
+        if (!transaction.isEmpty()) {
             transaction.commit();
         }
-        mFragments.add(homeFragment);
-        mFragments.add(momentFragment);
-        // The match tab's visibility is what the index math in tabTypeForIndex and changeTabIcon
-        // reads. If the tag lookup on restore finds no match fragment, the tab is hidden and the
-        // list holds four entries.
-        if (matchFragment != null && mUserDetailsBean.userBaseInfoVo.userRole != 1) {
-            mBinding.tabMatchLayout.setVisibility(View.VISIBLE);
-            mFragments.add(matchFragment);
-        } else {
-            mBinding.tabMatchLayout.setVisibility(View.GONE);
-        }
-        mFragments.add(msgFragment);
-        mFragments.add(meFragment);
+    }
+
+    /**
+     * Appends one tab to mFragments and mTabTypes at the same position. On restore the fragment
+     * is looked up by its class-name tag; when it is missing, or on a fresh start, a new one is
+     * added to the transaction, hidden and capped at CREATED.
+     */
+    private void addTab(FragmentManager fm, FragmentTransaction transaction, boolean restoring, TabType tabType) {
+        String tag = tagForTab(tabType);
+        Fragment fragment = restoring ? fm.findFragmentByTag(tag) : null;
+        if (fragment == null) {
+            fragment = newFragmentForTab(tabType);
+            transaction.add(R.id.main_container, fragment, tag);
+            transaction.hide(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.CREATED);
+        }
+        mFragments.add(fragment);
+        mTabTypes.add(tabType);
+    }
+
+    /**
+     * Each fragment is tagged with its class name so a restore can find it again.
+     */
+    private String tagForTab(TabType tabType) {
+        switch (tabType) {
+            case TAB_TYPE_MOMENT:
+                return MomentFragment.class.getName();
+            case TAB_TYPE_MATCH:
+                return MatchParentFragment.class.getName();
+            case TAB_TYPE_MSG:
+                return MsgFragment.class.getName();
+            case TAB_TYPE_ME:
+                return MeFragment.class.getName();
+            default:
+                return NewHomeFragment.class.getName();
+        }
+    }
+
+    private Fragment newFragmentForTab(TabType tabType) {
+        switch (tabType) {
+            case TAB_TYPE_MOMENT:
+                return MomentFragment.newInstance();
+            case TAB_TYPE_MATCH:
+                return MatchParentFragment.newInstance();
+            case TAB_TYPE_MSG:
+                return MsgFragment.newInstance();
+            case TAB_TYPE_ME:
+                return MeFragment.newInstance();
+            default:
+                return NewHomeFragment.newInstance();
+        }
     }
 
     /**
@@ -473,93 +506,47 @@
     }
 
     /**
-     * Returns early when the tab is already selected, so repeated taps do nothing. Otherwise it
-     * checks one icon, sets mIndex and switches the fragment.
+     * Returns early when the tab is already selected, so repeated taps do nothing, and when the
+     * tab has no fragment, as match for role 1 users. Otherwise it checks one icon, sets mIndex to
+     * the tab's position in mTabTypes and switches the fragment.
      */
     private void changeTabIcon(TabType tabType) {
         if (mTabType == tabType) {
             return;
         }
+        int index = mTabTypes.indexOf(tabType);
+        if (index < 0) {
+            return;
+        }
         mTabType = tabType;
-        switch (tabType) {
-            case TAB_TYPE_HOME: {
-                mBinding.tabHomeIv.setImageResource(R.drawable.tab_home_checked);
-                mBinding.tabMomentIv.setImageResource(R.drawable.tab_moment_normal);
-                mBinding.tabMatchIv.setImageResource(R.drawable.tab_match_normal);
-                mBinding.tabMsgIv.setImageResource(R.drawable.tab_msg_normal);
-                mBinding.tabMeIv.setImageResource(R.drawable.tab_me_normal);
-
-                mIndex = 0;
-                changeFragment();
-            }
-            break;
-            case TAB_TYPE_MOMENT: {
-                mBinding.tabHomeIv.setImageResource(R.drawable.tab_home_normal);
-                mBinding.tabMomentIv.setImageResource(R.drawable.tab_moment_checked);
-                mBinding.tabMatchIv.setImageResource(R.drawable.tab_match_normal);
-                mBinding.tabMsgIv.setImageResource(R.drawable.tab_msg_normal);
-                mBinding.tabMeIv.setImageResource(R.drawable.tab_me_normal);
-
-                mIndex = 1;
-                changeFragment();
-            }
-            break;
-            case TAB_TYPE_MATCH: {
-                mBinding.tabHomeIv.setImageResource(R.drawable.tab_home_normal);
-                mBinding.tabMomentIv.setImageResource(R.drawable.tab_moment_normal);
-                mBinding.tabMatchIv.setImageResource(R.drawable.tab_match_checked);
-                mBinding.tabMsgIv.setImageResource(R.drawable.tab_msg_normal);
-                mBinding.tabMeIv.setImageResource(R.drawable.tab_me_normal);
-
-                mIndex = 2;
-                changeFragment();
-            }
-            break;
-            case TAB_TYPE_MSG: {
-                mBinding.tabHomeIv.setImageResource(R.drawable.tab_home_normal);
-                mBinding.tabMomentIv.setImageResource(R.drawable.tab_moment_normal);
-                mBinding.tabMatchIv.setImageResource(R.drawable.tab_match_normal);
-                mBinding.tabMsgIv.setImageResource(R.drawable.tab_msg_checked);
-                mBinding.tabMeIv.setImageResource(R.drawable.tab_me_normal);
-
-                // The msg index shifts down when the match tab is gone: 3 with match, 2 without.
-                mIndex = mBinding.tabMatchLayout.getVisibility() != View.GONE ? 3 : 2;
-                changeFragment();
-            }
-            break;
-            case TAB_TYPE_ME: {
-                mBinding.tabHomeIv.setImageResource(R.drawable.tab_home_normal);
-                mBinding.tabMomentIv.setImageResource(R.drawable.tab_moment_normal);
-                mBinding.tabMatchIv.setImageResource(R.drawable.tab_match_normal);
-                mBinding.tabMsgIv.setImageResource(R.drawable.tab_msg_normal);
-                mBinding.tabMeIv.setImageResource(R.drawable.tab_me_checked);
-
-                // The me index is 4 with the match tab and 3 without.
-                mIndex = mBinding.tabMatchLayout.getVisibility() != View.GONE ? 4 : 3;
-                changeFragment();
-            }
-            break;
-        }
+        mBinding.tabHomeIv.setImageResource(tabType == TabType.TAB_TYPE_HOME ? R.drawable.tab_home_checked : R.drawable.tab_home_normal);
+        mBinding.tabMomentIv.setImageResource(tabType == TabType.TAB_TYPE_MOMENT ? R.drawable.tab_moment_checked : R.drawable.tab_moment_normal);
+        mBinding.tabMatchIv.setImageResource(tabType == TabType.TAB_TYPE_MATCH ? R.drawable.tab_match_checked : R.drawable.tab_match_normal);
+        mBinding.tabMsgIv.setImageResource(tabType == TabType.TAB_TYPE_MSG ? R.drawable.tab_msg_checked : R.drawable.tab_msg_normal);
+        mBinding.tabMeIv.setImageResource(tabType == TabType.TAB_TYPE_ME ? R.drawable.tab_me_checked : R.drawable.tab_me_normal);
+
+        mIndex = index;
+        changeFragment();
     }
 
     // 切换fragment
     private void changeFragment() {
         // When the indexes are equal no transaction is made; mCurrentTabIndex is still set
-        // afterwards.
+        // afterwards. Every fragment in mFragments was added by initFragments.
         if (mCurrentTabIndex != mIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment from = mFragments.get(mCurrentTabIndex);
-            transaction.hide(from);
+            // -1 means a restore left no fragment on screen, so there is nothing to hide.
+            Fragment from = mCurrentTabIndex >= 0 ? mFragments.get(mCurrentTabIndex) : null;
+            if (from != null) {
+                transaction.hide(from);
+            }
             Fragment to = mFragments.get(mIndex);
-            // Fragments built in initFragments are already added, so this add runs only for one
-            // that is not.
-            if (!to.isAdded()) {
-                transaction.add(R.id.container, to);
-            }
             transaction.show(to);
             // The outgoing fragment drops to STARTED rather than back to CREATED, and the incoming
             // one is allowed to resume.
-            transaction.setMaxLifecycle(from, Lifecycle.State.STARTED);
+            if (from != null) {
+                transaction.setMaxLifecycle(from, Lifecycle.State.STARTED);
+            }
             transaction.setMaxLifecycle(to, Lifecycle.State.RESUMED);
             transaction.commit();
         }
